The row-building code in the service tile adapter repeats itself. Every colour case spells out the full call that loads a drawable and puts it on the tile, with only the resource differing. Blue is handled twice with the same result, the two row layouts are inflated by separate calls, and the same service is read from the list a second time under another name. Please have each of these steps stated once, so that adding or correcting a colour means touching only its resource. Tiles must look exactly as they do today, and item ids must not change.

The job of getView is to turn one Service into a tile, and most of its length goes to choosing a background. Each case of the switch on getServiceColor runs the same statement, layout.setBackground(ContextCompat.getDrawable(mContext, ...)), and the only part that varies is the drawable id. There are 21 named colours and a default, so that statement stands 22 times. The mapping from colour to resource, which is the only real information there, is buried in the repetition.

The cost is practical. If the way a background is applied ever has to change, 22 lines must change together, and one missed line gives a single colour that behaves differently from the rest. A reader checking whether VIOLET2 really maps to btn_item_light_violet also has to read past the same call each time. I want the switch to decide on a resource and nothing else, with the loading and setting done once after it.

So I declare a local int, tileBackground, before the switch, let every branch assign it, and apply it in one statement below. Because the default branch assigns as well, the compiler can see that the variable is definitely set when it is used, so it needs no dummy initial value. That is useful later too: a new case that ends in break without choosing a drawable fails to compile, whereas today it would silently leave the tile with whatever background its layout has.

BLUE and the default both end at btn_item_blue, through two separate branches. I put the BLUE label directly above default so they share one assignment. The existing comment already says that unlisted values fall back to the same drawable as BLUE, and this makes the code say it as well: the two can no longer drift apart by accident. Keeping the BLUE label, instead of letting it vanish into the default, shows that blue is a deliberate mapping. The position of a label in the switch has no effect on which branch is chosen, since every branch ends in break.

A lookup table, for example an EnumMap from colour to drawable id, would also remove the repetition. I decide against it because it needs the enum type by name, a static block to fill it and a separate fallback for missing entries, and it would treat a null colour differently unless I handled that too. The switch throws NullPointerException for a null colour, as its comment states, and keeping the switch keeps that. Moving the switch into its own method is reasonable as well, but it relocates the whole block for little gain beyond what the single local already gives.

The choice of row layout has the same shape on a smaller scale. Two branches call inflater.inflate with a null parent and differ only in the layout id. I pick the id first with a conditional on getSelect and inflate once. The present test is negated, so I have to swap the two arms with care: selected goes to cust_presentation_service_item_checked and unselected to cust_presentation_service_item. The null parent stays as it is, because passing the real one would alter the layout parameters of the row.

The second read of the list is pure leftover. getView already holds the element as item, obtained through getItem(position), and then calls lstService.get(position) again to fill service, which is used for the name and the sale price. Using item throughout removes a second name for one object. For the same reason getItemId can go through getItem(i) and take the id from there, which leaves indexing by position to getItem alone. The field comment says that getItem, getItemId and getView all index into the list, so it has to be reworded to stay true.

Take a selected service with colour TEAL2. Today the else branch inflates the checked layout, and the TEAL2 case loads btn_item_teal_2 and sets it. Afterwards rowLayout holds the checked layout id, tileBackground holds R.drawable.btn_item_teal_2, and the one call below the switch sets that drawable. For an unselected BLUE service, the plain layout is inflated and btn_item_blue is set both before and after; the only difference is that BLUE now reaches it through the branch it shares with default.

Callers should notice nothing. CustomerPresenter and CustomerPresenterNew construct the adapter from a context and their current services, and the constructor is not involved. The view is still newly inflated on every call, and the name and price are still set in the same order with the same formatting. I leave the condition for showing the price alone, since it rests on register settings and has nothing to do with this repetition.

A test worth having would walk over every value of the colour enum and check the background resource of the resulting tile, with BLUE and any unlisted value both giving btn_item_blue. It should also build one selected and one unselected service to pin the layout choice, as swapped arms are the likeliest slip here, and check that getItemId returns the id of the service at that position. These probably need an Android test environment, because inflation and drawables are involved.

@@ -26,7 +26,7 @@
 public class CustServiceAdapter extends BaseAdapter{
 
     /**
-     * Shared with the caller; getItem, getItemId and getView all index into it by position.
+     * Shared with the caller; only getItem indexes into it, getItemId and getView go through that.
      */
     private List<Service> lstService;
     private Context mContext;
@@ -53,102 +53,97 @@
     @Override
     public long getItemId(int i) {
         // Uses the service's own id, so a row's id follows its service when the list is reordered.
-        return lstService.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Service item = getItem(position);
-        View v;
         // A selected service gets the separate checked layout. Both layouts must contain
         // layoutColor, tvServiceName and tvServicePrice, since those ids are looked up without
         // null checks.
-        if(!item.getSelect()){
-            v = inflater.inflate(R.layout.cust_presentation_service_item, null);
-        }else{
-            v = inflater.inflate(R.layout.cust_presentation_service_item_checked, null);
-        }
+        int rowLayout = item.getSelect() ? R.layout.cust_presentation_service_item_checked
+                : R.layout.cust_presentation_service_item;
+        View v = inflater.inflate(rowLayout, null);
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.layoutColor);
         TextView textView1 = (TextView) v.findViewById(R.id.tvServiceName);
         TextView textView2 = (TextView) v.findViewById(R.id.tvServicePrice);
-        // Same element as item, fetched again from the list.
-        Service service = lstService.get(position);
+        int tileBackground;
         // A switch on an enum needs a non-null color, or it throws NullPointerException. The six
         // base colors map to btn_alt drawables and the rest map to btn_item drawables, e.g.
         // ORANGE2 gives btn_item_orange_2 and PINK2 gives btn_item_light_pink.
         switch (item.getServiceColor()){
             case PINK:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_pink));
+                tileBackground = R.drawable.btn_alt_pink;
                 break;
             case ORANGE:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_orange));
+                tileBackground = R.drawable.btn_alt_orange;
                 break;
             case TEAL:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_teal));
+                tileBackground = R.drawable.btn_alt_teal;
                 break;
             case BROWN:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_brown));
+                tileBackground = R.drawable.btn_alt_brown;
                 break;
             case VIOLET:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_violet));
+                tileBackground = R.drawable.btn_alt_violet;
                 break;
             case YELLOW:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_alt_yellow));
+                tileBackground = R.drawable.btn_alt_yellow;
+                break;
+            case PINK2:
+                tileBackground = R.drawable.btn_item_light_pink;
+                break;
+            case DARKPINK:
+                tileBackground = R.drawable.btn_item_dark_pink;
+                break;
+            case GRAY2:
+                tileBackground = R.drawable.btn_item_gray_2;
+                break;
+            case ORANGE2:
+                tileBackground = R.drawable.btn_item_orange_2;
+                break;
+            case TEAL2:
+                tileBackground = R.drawable.btn_item_teal_2;
+                break;
+            case BROWN2:
+                tileBackground = R.drawable.btn_item_brown_2;
+                break;
+            case VIOLET2:
+                tileBackground = R.drawable.btn_item_light_violet;
+                break;
+            case DARKVIOLET:
+                tileBackground = R.drawable.btn_item_dark_violet;
+                break;
+            case DARKBLUE:
+                tileBackground = R.drawable.btn_item_dark_blue;
+                break;
+            case RED:
+                tileBackground = R.drawable.btn_item_red;
+                break;
+            case LIGHTGREEN:
+                tileBackground = R.drawable.btn_item_light_green;
+                break;
+            case DARKGREEN:
+                tileBackground = R.drawable.btn_item_dark_green;
+                break;
+            case YELLOW2:
+                tileBackground = R.drawable.btn_item_yellow_2;
+                break;
+            case BLUE2:
+                tileBackground = R.drawable.btn_item_light_blue;
                 break;
             case BLUE:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_blue));
-                break;
-            case PINK2:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_pink));
-                break;
-            case DARKPINK:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_pink));
-                break;
-            case GRAY2:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_gray_2));
-                break;
-            case ORANGE2:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_orange_2));
-                break;
-            case TEAL2:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_teal_2));
-                break;
-            case BROWN2:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_brown_2));
-                break;
-            case VIOLET2:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_violet));
-                break;
-            case DARKVIOLET:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_violet));
-                break;
-            case DARKBLUE:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_blue));
-                break;
-            case RED:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_red));
-                break;
-            case LIGHTGREEN:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_green));
-                break;
-            case DARKGREEN:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_dark_green));
-                break;
-            case YELLOW2:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_yellow_2));
-                break;
-            case BLUE2:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_light_blue));
-                break;
             // Any enum value without its own case falls back to the same blue drawable as BLUE.
             default:
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_item_blue));
+                tileBackground = R.drawable.btn_item_blue;
                 break;
         }
-        textView1.setText(service.getName());
+        layout.setBackground(ContextCompat.getDrawable(mContext, tileBackground));
+        textView1.setText(item.getName());
         // dfCurrency formats the sale price, and the text is set even when the price is then
         // hidden.
-        textView2.setText(FormatUtils.dfCurrency.format(service.getSalePrice()));
+        textView2.setText(FormatUtils.dfCurrency.format(item.getSalePrice()));
         // The price shows only when a register setting exists and enables service amounts; a
         // missing setting hides it. The settings are looked up twice for every row drawn.
         if(LocalDatabase.getInstance().getGeneralSettingModel().getRegisterSettingDto()!=null
